The comments screen tests only ever confirm the delete dialog. Nothing checks that cancelling it leaves a freshly posted comment on screen and on the server. A cancel that deleted anyway, or showed a delete toast, would go unnoticed. The opening of the screen and the delete-dialog sequence are also written inline, so a second scenario would have to copy them. I want a cancelled-delete case that restores the server to its 25 comments afterwards. I also want the main test to check that paging leaves the count header unchanged.

Today `pagesPostsAndDeletes` does everything in one method. It builds a plain host activity, calls `CommentActivity.start(host, 101, 2, 1)` and replays the started intent into a real `CommentActivity`. It then looks up the list and the count header, pages through the 25 comments, posts "我也想去" and deletes it again. The delete works by building a fresh view for row 0 and clicking its `root_view`. It then presses `BUTTON_POSITIVE` on the latest `ShadowAlertDialog` and idles the main looper.

The gap is that only the positive branch of that confirm dialog is ever exercised. The file exists to guard the screen's behaviour, and the confirm dialog is there to let the user back out of a delete. Nothing shows that backing out really leaves the comment in place, both on screen and on the test server. Nothing shows either that it leaves no "删除成功" toast behind. A listener bug that fired the delete from either button, or from dismissing the dialog, would pass the current test untouched.

A second, smaller gap is in the paging part. After scrolling to the end, the test checks that row 24 is comment 1, but it never looks at the count header again. The header should keep showing the server's total, "评论(25)", once the second page is merged in. A screen that recomputed the header from the loaded page would still pass today.

Adding the cancel scenario inside the existing method would make it even longer, and its end state would be muddled with the positive path. It is cleaner as its own test method. That means the setup has to be shared: the host activity, the intent replay, and the lookup of `comment_list_view` and `comment_count_text`. I also want to reuse the three steps of answering the dialog: build the row view and click it, press a button, idle the looper. I'll pull those into two private helpers. `openComments()` returns the page and fills the `list` field. `answerDeleteDialog(int button)` takes the `DialogInterface` button constant.

The count header becomes a field next to `list`, the same way `list` already is, because `content(int)` reads the field. The helper can then fill both in one place. The main test drops its local `TextView count` and reads the field. Every assertion it makes stays word for word. The comments that explain the host-activity trick and the looper idling move with the lines they describe into the helpers, so they stay true.

I considered giving the helper a boolean `confirm` parameter instead of the button constant. Passing `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` reads closer to what the original line did. It also keeps `DialogInterface`, already imported, meaningfully in use. It needs no extra branching either.

The new test, `cancelledDeleteKeepsComment`, opens the screen and waits for the first 20 rows. Then it posts "我也想去" exactly as the main test does and waits for the "评论成功" toast. Next it answers the dialog with `BUTTON_NEGATIVE`. After that it checks four things. The latest alert dialog is no longer showing. The latest toast is still "评论成功", so no delete toast slipped in. The combined string of count, row 0 and row count is "评论(26)|我也想去|21", because only the first page of 20 plus the new comment is loaded. Last, the server's own first-page listing for target 101 contains both `"count":26` and the posted text, so nothing was sent behind the screen's back.

For that dialog check I need `assertFalse` in the static imports. With Robolectric, pressing an `AlertDialog` button dismisses the dialog through a message on the main looper. `answerDeleteDialog` idles the looper, so `isShowing()` should be false by the time the assertion runs. The helper fetches the dialog with `getLatestAlertDialog()` on each call. A second call after the cancel therefore acts on the newly opened dialog, not the dismissed one.

Server state matters. Both tests run against `TestSupport.startServer()`, and I can't rely on every test starting from a fresh fixture. The main test already undoes its own post, so it leaves the server at 25. The new test must do the same, or running it first could throw off the main test's "评论(25)" and `"count":25` checks. So after the cancel checks it confirms the delete through the same helper with `BUTTON_POSITIVE` and waits for "删除成功". Then it checks the screen is back to "评论(25)|第25条评论：风景真美，想去！".

Here is how a concrete run looks. Before the cancel, the header is "评论(26)" and row 0 is "我也想去". A correct screen leaves both as they are after `BUTTON_NEGATIVE`, and the server listing still reports 26. If the negative handler wrongly deleted, the combined string would come out as "评论(25)|第25条评论：风景真美，想去！|20" and the test would fail there. Then the positive answer returns the header to "评论(25)". For the paging check, with both pages loaded, `count.getText()` must still equal "评论(25)". A screen that set it from the 5-row second page would now fail.

One dependency still has to be checked: the confirm dialog has to offer a negative button. A confirm dialog normally pairs its confirm with a cancel, so that is probably the case here. If not, `getButton` would return null and the test would fail loudly rather than pass silently. The header comment at the top of the file lists the tests, and it becomes wrong once a second scenario sits between the main test and the `DataProvider` one. I'll rewrite its last sentence to name the cancel test and call the 404 check the third test.

Everything else stays as it is. `non200EndsInNoData` is untouched. `content(int)` is untouched. The main test's order of steps, texts, waits and final `RESULT_OK` with `comment_size` 25 assertions remain identical. Only the inline setup and the dialog steps now go through the helpers.

@@ -2,11 +2,13 @@
  * Tests the comments screen against the test server. It pages 25 comments in pages of 20, posts
  * one, and deletes it through the confirm dialog. It also checks that an empty delete reply
  * changes nothing and that finishing returns the final count. A second test checks that
- * DataProvider reports a 404 status through onNoData.
+ * cancelling the confirm dialog keeps a posted comment on the screen and on the server, and a
+ * third checks that DataProvider reports a 404 status through onNoData.
  */
 package com.garnevex.qimiao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
 
     private ListView list;
 
+    /** The count header of the open comments screen. */
+    private TextView count;
+
     @Before
     public void setUp() {
         TestSupport.startServer();
@@ -49,14 +54,7 @@
 
     @Test
     public void pagesPostsAndDeletes() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Started through a plain host activity so the intent built by start can be replayed into
-        // a new CommentActivity.
-        CommentActivity.start(host, 101, 2, 1);
-        CommentActivity page = Robolectric.buildActivity(CommentActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        list = page.findViewById(R.id.comment_list_view);
-        TextView count = page.findViewById(R.id.comment_count_text);
+        CommentActivity page = openComments();
         // The first page holds 20 of the 25 comments, newest first, so row 0 is comment 25.
         TestSupport.waitFor(() -> TestSupport.rows(list) == 20);
         assertEquals("评论(25)", count.getText().toString());
@@ -65,6 +63,8 @@
         TestSupport.scrollToEnd(list);
         TestSupport.waitFor(() -> TestSupport.rows(list) == 25);
         assertEquals("第1条评论：风景真美，想去！", content(24));
+        // Paging only adds rows; the count header still reports the server's total.
+        assertEquals("评论(25)", count.getText().toString());
 
         EditText box = page.findViewById(R.id.comment_edit_text);
         box.setText("我也想去");
@@ -74,13 +74,8 @@
         // and the box is cleared.
         assertEquals("评论(26)|我也想去|", count.getText() + "|" + content(0) + "|" + box.getText());
 
-        // A fresh view is built for row 0, the new comment, to reach its click target; the
-        // dialog's positive button confirms the delete.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.root_view).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work posted by the dialog click before the wait for the
-        // server's reply.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Row 0 is the new comment; the dialog's positive button confirms the delete.
+        answerDeleteDialog(DialogInterface.BUTTON_POSITIVE);
         TestSupport.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("评论(25)|第25条评论：风景真美，想去！", count.getText() + "|" + content(0));
         String server = TestSupport.get("/comment/index/getComments?target_type=2&target_id=101&sid=0&nu=20");
@@ -98,6 +93,33 @@
         // Finishing sets RESULT_OK with comment_size 25, the count after the delete.
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertEquals(25, shadowOf(page).getResultIntent().getIntExtra("comment_size", 0));
+    }
+
+    /** Cancelling the delete dialog keeps the comment on the screen and on the server. */
+    @Test
+    public void cancelledDeleteKeepsComment() throws Exception {
+        CommentActivity page = openComments();
+        TestSupport.waitFor(() -> TestSupport.rows(list) == 20);
+        EditText box = page.findViewById(R.id.comment_edit_text);
+        box.setText("我也想去");
+        page.findViewById(R.id.send_button).performClick();
+        TestSupport.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        answerDeleteDialog(DialogInterface.BUTTON_NEGATIVE);
+        // The dialog closes, no delete toast follows, and the screen still shows the new comment
+        // on top of the first page of 20.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("评论(26)|我也想去|21",
+                count.getText() + "|" + content(0) + "|" + TestSupport.rows(list));
+        String server = TestSupport.get("/comment/index/getComments?target_type=2&target_id=101&sid=0&nu=20");
+        // The server still holds the comment, so cancelling sent no delete.
+        assertTrue(server.contains("\"count\":26") && server.contains("我也想去"));
+
+        // Confirming afterwards removes it again, leaving the server at 25 for the other tests.
+        answerDeleteDialog(DialogInterface.BUTTON_POSITIVE);
+        TestSupport.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("评论(25)|第25条评论：风景真美，想去！", count.getText() + "|" + content(0));
     }
 
     /** DataProvider: a non-200 answer ends in onNoData with its status. */
@@ -122,6 +144,29 @@
         assertEquals(404, state[0]);
     }
 
+    /** Opens the comments of article 101 and keeps its list and count header. */
+    private CommentActivity openComments() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Started through a plain host activity so the intent built by start can be replayed into
+        // a new CommentActivity.
+        CommentActivity.start(host, 101, 2, 1);
+        CommentActivity page = Robolectric.buildActivity(CommentActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        list = page.findViewById(R.id.comment_list_view);
+        count = page.findViewById(R.id.comment_count_text);
+        return page;
+    }
+
+    /** Clicks row 0 and answers the confirm dialog that opens with the given button. */
+    private void answerDeleteDialog(int button) {
+        // A fresh view is built for row 0 to reach its click target.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.root_view).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Idling the main looper runs the work posted by the dialog click before any wait for the
+        // server's reply.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String content(int row) {
         return ((Comment) list.getAdapter().getItem(row)).content;
     }
